The retry counter and the status in ClientState both read 0 when nobody has given them a value, so a caller cannot tell "never supplied" from "supplied as 0". The text values do not have this problem, since an unset one reads as null. Let callers ask whether each of these two numbers has been given a value, and let them put either one back to not given. Existing callers must see no difference: both numbers still read 0 by default, and any int is still accepted, negatives included.

Both numbers are primitive int fields, so Java gives them 0 at construction and nothing in the class records whether that 0 came from a caller. The existing comments admit as much: the counter "starts at 0", and "an unset status reads as 0". The getters hand back the bare field, so by the time a value leaves the object the difference between a default and a deliberate 0 is already lost.

This matters because the object is a carrier between the code that fills it and the code that consumes it. JsonAnalyzer2 creates an instance and fills it from JSON values, and KnoxManager reads getRetryCount() and getStatus() along with the other values when it sets up an email account. If the filling side leaves out one of the numbers, the consuming side gets a 0 that looks like a real setting. Probably nobody checks for that today, and with the current accessors nobody reliably could. The String fields, such as nonce and url, already have an answer in null.

The smallest way to hold the extra fact is to let the field itself carry it. I make retryCount and status Integer fields that stay null until their setter runs, and have the getters turn null into 0. The alternative is an int plus a companion boolean for each number, but that makes two fields that must always move together. The header says that no field is derived from another, and I would rather keep that true than add a pair that can drift apart. Reserving a sentinel such as -1 is out, because the counter's setter is documented to accept negatives and the status has no range check, so any sentinel is also a legal value.

The public signatures have to stay on int. If getRetryCount() or getStatus() returned Integer, a caller that unboxes the result would get a NullPointerException where it gets 0 now, and callers would have to deal with null themselves. So the getters keep returning int and the setters keep taking int, with boxing happening inside. Presence is asked through hasRetryCount() and hasStatus(), which only compare the field with null. Since an int setter cannot express "no value", I also add clearRetryCount() and clearStatus(); without them a number that was set once could never go back, whereas a String can simply be set to null.

Take a fresh object on which nobody touches the status. Now getStatus() returns 0, and after setStatus(0) it returns 0 again, so the two cases are identical. With the new lines getStatus() still returns 0 in both, but hasStatus() is false in the first and true in the second. For the counter, setRetryCount(-3) gives -3 from the getter both now and afterwards, and hasRetryCount() then reports true; after clearRetryCount() the getter reads 0 and hasRetryCount() is false.

The conditional in the getters deserves a second look because it mixes an int literal with an Integer. Its type is int, so the Integer is unboxed, but only on the branch where it is not null, and the null branch yields the literal 0. The getter does read the field twice, so a clear on another thread between the two reads could make the unboxing fail. The header already says there is no synchronization, so sharing an instance across threads without coordination is outside what the class offers, and I leave that alone.

The comments need to follow. Both field comments describe the default as something the int itself provides, so they should now say that null means not set and that the getter reads it as 0. The header should mention that the two numbers remember whether they were set and that the flags do not. I leave the flags out on purpose: each would need its own pair of methods, and the need here is about numbers where 0 is ambiguous. Anything that reads these private fields by reflection would notice the new type; I think that is unlikely, but it is worth a quick search.

A test should pin the defaults first: on a new object both getters return 0 and both presence checks are false. It should then set each number to 0 and expect presence to be true, set a negative and read it back unchanged, and clear and expect the initial state again. It should also set only one of the two and check that the other still reports not set, since the two pairs of methods are near copies and a crossed field name is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds one mutable set of client values (identifiers, a nonce, a retry counter, display strings,
  * a numeric status and five flags) behind plain getters and setters with no validation and no
  * synchronization. No field is derived from another, so callers own every value and any
- * consistency between them.
+ * consistency between them. The retry counter and the status also remember whether they have been
+ * set, so an explicit 0 can be told from a missing value; the flags do not.
  */
 package app.emm;
 
@@ -14,10 +15,10 @@
     private String nonce;
 
     /**
-     * Starts at 0, and the setter accepts any int, including negatives, because nothing here
-     * bounds it.
+     * Null until set, which getRetryCount reads as 0. The setter accepts any int, including
+     * negatives, because nothing here bounds it.
      */
-    private int retryCount;
+    private Integer retryCount;
 
     private String url;
 
@@ -28,9 +29,9 @@
     private String extra;
 
     /**
-     * Status is a plain int with no range check, so an unset status reads as 0.
+     * Null until set, which getStatus reads as 0. The setter accepts any int, with no range check.
      */
-    private int status;
+    private Integer status;
 
     /**
      * Every boolean flag reads false until its setter is called.
@@ -68,11 +69,25 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return retryCount == null ? 0 : retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * True once setRetryCount has been called with any value, 0 included, until clearRetryCount.
+     */
+    public boolean hasRetryCount() {
+        return retryCount != null;
+    }
+
+    /**
+     * Puts the counter back to not set, so getRetryCount reads 0 again.
+     */
+    public void clearRetryCount() {
+        this.retryCount = null;
     }
 
     public String getUrl() {
@@ -108,11 +123,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True once setStatus has been called with any value, 0 included, until clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the status back to not set, so getStatus reads 0 again.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public boolean isActive() {
